ReportPaymentTotalInfo is always serialised with all four amounts, even the zero ones, although reading already treats an absent amount as zero. Let callers opt in to a compact form that leaves out zero amounts. Existing users must keep getting the full output by default.

Today toJson writes advancePayTotal, beforePayableBalance, endPayableBalance and payableTotal unconditionally, each as a writer.name call followed by bigDecimalAdapter.toJson. The header comment says that reading sets any absent amount to zero, so a zero amount in the output tells this adapter nothing that a missing key would not. A caller who wants smaller payloads has no way to ask for them.

I make this a constructor option, omitZeroAmounts, which defaults to false, because another consumer of the JSON may rely on seeing all four keys. Moshi looks up a generated-style adapter reflectively, through a constructor that takes only a Moshi. A Kotlin default value alone would not keep that constructor in the bytecode, so I add @JvmOverloads. Whether this adapter is found that way or registered by hand still has to be checked, but the single-argument constructor stays in both cases. The zero test must come before writer.name, since a name without a value would leave the writer in a bad state. One private helper therefore handles name and value together, which avoids repeating the condition four times.

I compare with signum() rather than equals, because BigDecimal equality includes the scale and 0.00 is not equal to BigDecimal.ZERO. Take advancePayTotal 0.00, both balances 0 and payableTotal 125.50. The present code writes four keys, and so will the new code by default. With the option on, only payableTotal is written. If all four amounts are zero, the result is an empty object. Negative amounts have signum -1 and are still written.

The compact form does lose the scale: an omitted 0.00 is read back as a plain zero, which is numerically equal but not equal under equals. That is acceptable for an opt-in setting. Tests should pin down the full output by default, the omission of both 0 and 0.00, the key order of the remaining amounts, and a round trip compared with compareTo. The header comment claims that all four keys are always emitted, so it has to mention the option as well.

@@ -2,7 +2,7 @@
  * Converts ReportPaymentTotalInfo to and from a JSON object through Moshi's streaming reader and
  * writer. Reading matches each key against a fixed name table, decodes amounts through one shared
  * BigDecimal adapter, skips unknown keys and sets any absent amount to zero. Writing emits all
- * four keys in the same order.
+ * four keys in the same order, or only the non-zero amounts when omitZeroAmounts is set.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -13,8 +13,10 @@
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
-class ReportPaymentTotalInfoJsonAdapter(
-    moshi: Moshi
+class ReportPaymentTotalInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** Leaves zero amounts out of the written object; reading restores them as zero. */
+    private val omitZeroAmounts: Boolean = false
 ) : JsonAdapter<ReportPaymentTotalInfo>() {
     /**
      * The order here fixes the indexes selectName returns, 0 for advancePayTotal through 3 for
@@ -75,14 +77,17 @@
                 " values.")
         }
         writer.beginObject()
-        writer.name("advancePayTotal")
-        bigDecimalAdapter.toJson(writer, value_.advancePayTotal)
-        writer.name("beforePayableBalance")
-        bigDecimalAdapter.toJson(writer, value_.beforePayableBalance)
-        writer.name("endPayableBalance")
-        bigDecimalAdapter.toJson(writer, value_.endPayableBalance)
-        writer.name("payableTotal")
-        bigDecimalAdapter.toJson(writer, value_.payableTotal)
+        writeAmount(writer, "advancePayTotal", value_.advancePayTotal)
+        writeAmount(writer, "beforePayableBalance", value_.beforePayableBalance)
+        writeAmount(writer, "endPayableBalance", value_.endPayableBalance)
+        writeAmount(writer, "payableTotal", value_.payableTotal)
         writer.endObject()
     }
+
+    private fun writeAmount(writer: JsonWriter, name: String, amount: BigDecimal) {
+        // signum also matches zeros with a scale, such as 0.00, which equals would miss.
+        if (omitZeroAmounts && amount.signum() == 0) return
+        writer.name(name)
+        bigDecimalAdapter.toJson(writer, amount)
+    }
 }
